On the scan help page, an open help entry is lost whenever the system rebuilds the screen, for example after a configuration change or when the app returns from being killed in the background. The reader has to find and tap the same button again, and the old dialog is never closed together with the page it belongs to. An entry that was open should be open again after the rebuild, and an entry should close when its page goes away. Only one entry should be open at a time, even on two quick taps.

A click on one of the six help buttons ends in clickBtn, which turns the view id into an index and then builds and shows an AlertDialog in one chained expression. The value that show() returns is dropped, and the index is a local variable. Once the method returns, the view has no idea that a dialog is open, nor which entry it displays. Everything missing here follows from that.

The first consequence appears when the activity is recreated. The platform destroys the old activity with its views and builds new ones, and the only things carried across are what the views put into their saved state. This view puts nothing there about the dialog, so the new page comes up with only its buttons. Somebody halfway through a help text loses it, and nothing on the page says which button it belonged to.

The second consequence is about the old dialog itself. It is a separate window attached to the activity, and nobody dismisses it when the page is torn down, because nobody holds it. The platform then has to remove that window itself and reports it as leaked. Restoring the entry without fixing this would treat half of the problem, since both need the same piece of knowledge: which dialog is open now.

So I keep two fields in the view: the open dialog and the index of its entry, with a named constant of -1 for no entry. The value -1 already means an unknown button in clickBtn, so the constant replaces the literal there and both meanings agree: nothing to show. The dialog code moves into a method of its own that takes an index, because it now has two callers, the click and the restore. A matching close method dismisses the dialog and resets both fields, so the pair cannot drift apart.

For the saved state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the index. The alternative would be to let the activity or the presenter remember the entry. The dialog is entirely this view's affair, though, and spreading it over further classes would make a small feature harder to follow. A DialogFragment would also survive recreation, but it needs a fragment manager, and this view only has a context. I save the position and not the text, because the string array is read again on each showing, so after a language change the restored entry can follow the current resources.

Take a tap on btn_help_item_3. Today index becomes 3, the fourth string of scanning_issue_content is shown, and after a recreation the page has no dialog. With the fields in place the tap shows the same string and records 3. Saving writes 3 into the Bundle, the old view dismisses its dialog on detaching, and the new view reads 3 and shows the fourth string again. If nothing is open, the saved value is -1, and the show method ignores it just as an unrecognised click is ignored today.

The timing of save and detach matters, since closing resets the index. The platform saves view state before it destroys the activity, and the views leave their window only during that destruction, so the index is already stored when onDetachedFromWindow clears it. If the activity merely goes to the background, its state may be saved but the view stays attached, so the dialog remains open and nothing needs restoring. On the way back, showing a dialog during restore is safe because the activity already has its window token by then.

There is also the matter of two clicks in quick succession. A second tap that is already queued can reach the page before the new dialog takes over input. Today a tap on button 2 followed closely by one on button 4 can stack two dialogs, with the fifth string on top of the third. With a single field for the open dialog, the second would overwrite the first and leave it untracked. I therefore show an entry only when none is open, so in that sequence the third string stays and the second tap does nothing. After the confirm button has been pressed, any button works again.

The confirm button now goes through the close method instead of dismissing the dialog directly. For the reader the result is the same, and the fields are cleared at once. I considered a dismiss listener, but the platform delivers that callback through a posted message, so there would be a short gap in which the fields still claim an open dialog. As the dialog is not cancelable, the confirm button and the detach are the only two ways out, and both are covered. The comment that names the confirm button as the only one has to mention the page as well.

Restoring has to cope with a state that is not a Bundle. If such a state arrives, it goes to the superclass untouched and nothing is shown. Otherwise the wrapped part is handed up first, so that whatever the superclasses store still reaches them, and only then is the entry opened. The save method also calls its superclass every time, which the platform insists on.

One condition lies outside this class: the platform saves state only for views that have an id. ScanHelpActivity holds this view in a field, probably bound by id, but the layout still has to be checked for it. Without an id the entry would not come back, though the dialog would still be closed with the page. The binding class calls clickBtn with a view, and that signature stays as it is.

A test should open entry 3, recreate the activity and expect exactly one dialog with the fourth string. It should also confirm the entry, recreate again and expect none. Further cases worth pinning down are a detach with an open dialog, after which the dialog is no longer showing, and two direct calls to clickBtn for different buttons, after which only the first entry is open. A last one feeds a plain superclass state into the restore and expects neither an exception nor a dialog.

@@ -3,6 +3,9 @@
  * navigation button closes the hosting activity. Each help button, reached through the generated
  * binding, goes to clickBtn, which turns the clicked id into an index from 0 to 5. That index
  * selects one entry of the scanning_issue_content string array, which is shown in a modal dialog.
+ * At most one dialog is open at a time. It is closed when the view leaves its window, and the
+ * index of the open entry is part of the saved view state, so the entry is shown again after the
+ * activity has been recreated.
  * The event-bus handler receives EmptyEvent and ignores it.
  */
 package com.oblebex.xuanwheel.feature.scanHelp;
@@ -11,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -30,8 +35,20 @@
 
 public class ScanHelpView extends BaseBusView<ScanHelpContract.Presenter> implements ScanHelpContract.View {
 
+    /** Index that stands for no help entry. */
+    private static final int NO_ITEM = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN_ITEM = "shown_item";
+
     @BindView(R.id.scan_view_tool_bar)
     Toolbar mToolbar;
+
+    /** The open help dialog, or null while none is open. */
+    private AlertDialog mHelpDialog;
+
+    /** Index of the entry in the open dialog, or NO_ITEM while none is open. */
+    private int mShownItem = NO_ITEM;
 
     public ScanHelpView(@NonNull Context context) {
         super(context);
@@ -62,10 +79,38 @@
         });
     }
 
+    // The platform saves the state of a view only if the view has an id in its layout.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHOWN_ITEM, mShownItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showHelp(bundle.getInt(STATE_SHOWN_ITEM, NO_ITEM));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state has been saved by now, so clearing the index here does not lose the entry.
+        closeHelp();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(value = {R.id.btn_help_item_0, R.id.btn_help_item_1, R.id.btn_help_item_2, R.id.btn_help_item_3, R.id.btn_help_item_4, R.id.btn_help_item_5})
     void clickBtn(View view) {
-        // -1 marks an id that is not one of the six buttons, and such a click shows nothing.
-        int index = -1;
+        // NO_ITEM marks an id that is not one of the six buttons, and such a click shows nothing.
+        int index = NO_ITEM;
         switch (view.getId()) {
             case R.id.btn_help_item_0:
                 index = 0;
@@ -86,24 +131,43 @@
                 index = 5;
                 break;
         }
+        showHelp(index);
+    }
+
+    /**
+     * Opens the help entry at the index. Does nothing for NO_ITEM or while an entry is open.
+     */
+    private void showHelp(int index) {
         // The index selects an array entry by position, so btn_help_item_3 shows the fourth
         // string. The array needs at least six entries, or a tap on button 5 throws
         // ArrayIndexOutOfBoundsException.
-        if (index >= 0) {
+        if (index >= 0 && mHelpDialog == null) {
             // The dialog is not cancelable, so the back key and touches outside it leave it open,
-            // and only the confirm button dismisses it.
-            new AlertDialog.Builder(getContext())
+            // and only the confirm button or the end of the page dismisses it.
+            mHelpDialog = new AlertDialog.Builder(getContext())
                     .setTitle(R.string.scan_title_help)
                     .setMessage(App.getAppContext().getResources().getStringArray(R.array.scanning_issue_content)[index])
                     .setCancelable(false)
                     .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            closeHelp();
                         }
                     })
                     .show();
+            mShownItem = index;
         }
+    }
+
+    /**
+     * Dismisses the open help dialog, if any, and forgets its entry.
+     */
+    private void closeHelp() {
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+            mHelpDialog = null;
+        }
+        mShownItem = NO_ITEM;
     }
 
     /**
